Creating a credential request means passing six positional arguments, the first three of them nullable strings. Two swapped strings compile without complaint, and any value a caller does not have still needs an explicit null. The request also keeps the caller's own accounts list, so changing that list afterwards silently changes the request, including its equality and hash. Callers need a way to assemble a request by naming only the values they have, with accounts still mandatory, and the finished request must not be affected by later changes to the caller's list. Existing construction and the parcel layout must keep working exactly as they do now.

The constructor takes accountName, displayName, token, accounts, signInAccount and pendingIntent, in that order. The first three are all String and all may be null, so the compiler has nothing to say when two of them trade places. The last two have distinct types, so swapping them is caught, but they are declared as fields in the opposite order, pendingIntent before signInAccount. Anyone writing a call from the field list has to stop and check the signature.

The second weakness is stated in the constructor's own comment: accounts is stored by reference, and later changes by the caller show up in equals and hashCode. For a class whose fields are all final and which is otherwise a plain value, that is a trap. A request placed in a hash-based collection can become unfindable because someone appended to a list they still hold.

I want one construction path that fixes both. A nested Builder suits this, because each optional value gets a method with its own name and whatever is not set simply stays null. Accounts is the only value the constructor insists on, so I make it the argument of the Builder's constructor instead of one more setter. Leaving it out then fails to compile, and passing null goes through the same Preconditions.checkNotNull call at the point where the mistake is made, not later in build().

The obvious smaller alternative is to copy the list inside the existing constructor. I decide against that. ParcelCreator calls this constructor with all six values, and anyone else who calls it today gets a request whose accounts field is the very list they passed. Copying there changes that for everybody and still leaves the three adjacent strings. Shorter constructor overloads do not help either: with several nullable strings they only add more positional signatures to confuse. So the constructor stays public and keeps its behaviour, and its comment directs readers to the Builder when they want an independent list.

Suppose a caller has a list holding one element, constructs a request from it directly, and then appends a second element. Today request.accounts has size 2 and the hash is computed over the longer list. With the Builder, the list is copied when the Builder is created, so the same append leaves the request's accounts at size 1. For the naming side, take "work" as the account name and "Work account" as the display name. Passing them the wrong way round positionally gives accountName "Work account" with no warning, while setAccountName("work") and setDisplayName("Work account") give the intended result in whichever order they are called.

One copy is not quite enough. If build() handed over the Builder's own list, two requests built from the same Builder would share it, and because accounts is a public ArrayList, someone could modify it through one request and alter the other. So build() makes a fresh ArrayList each time. Both copies are shallow: the elements themselves are still shared, and if an element is mutable, a change inside it can still be seen through the request. The comment states that the elements are not copied for that reason.

Nothing about the parcel has to move. writeToParcel writes accounts as field 4, signInAccount as field 5 and pendingIntent as field 6, and a built request carries the same six fields, so it goes through the same calls. In build() I have to follow the constructor order, signInAccount before pendingIntent, not the field order. The field's type also stays ArrayList, so code reading it is unaffected. Besides the Builder, only comments need attention: the class header, the accounts field and the constructor should each say which route shares the list and which does not.

A test should pin down that a request built with only accounts has null in the other five fields, that each setter reaches the matching field, and that a built request equals one constructed directly from the same values. It should also append to the source list both before and after build() and see no effect, modify one built request's list and see a second one from the same Builder unchanged, and confirm that a null list is rejected when the Builder is created. One more case should hold the direct constructor to its present behaviour of keeping the passed list itself.

@@ -3,7 +3,8 @@
  * PendingIntent and an optional GoogleSignInAccount into one Parcelable value. Equality and
  * hashing cover all six fields. The parcel writes the sign-in account as field 5 and the
  * PendingIntent as field 6, the reverse of their declaration order, so a reader must go by field
- * id rather than by field order.
+ * id rather than by field order. New call sites should prefer Builder, which names each value and
+ * keeps the request independent of the caller's accounts list.
  */
 package app.credential;
 
@@ -26,6 +27,7 @@
     public final String accountName;
     public final String displayName;
     public final String token;
+    /** The caller's own list when made by the constructor, a separate copy when made by Builder. */
     public final ArrayList accounts;
     public final PendingIntent pendingIntent;
     public final GoogleSignInAccount signInAccount;
@@ -33,7 +35,8 @@
     /**
      * Only accounts is checked for null; the three strings, the sign-in account and the
      * PendingIntent may all be null. The list is stored by reference, not copied, so later changes
-     * the caller makes to it show up in equals and hashCode.
+     * the caller makes to it show up in equals and hashCode. Use Builder for a request that does
+     * not share its list.
      */
     public CredentialRequest(String accountName, String displayName, String token, ArrayList accounts, GoogleSignInAccount signInAccount, PendingIntent pendingIntent) {
         this.accountName = accountName;
@@ -70,4 +73,52 @@
         x1_2.d0(parcel, 6, this.pendingIntent, flags);
         x1_2.j0(parcel, header);
     }
+
+    /**
+     * Assembles a request from named values. The accounts list is required; every value that is not
+     * set stays null. The list is copied here and again in build(), so a request shares it neither
+     * with the caller nor with other requests from the same builder. The elements are not copied.
+     */
+    public static final class Builder {
+        private final ArrayList accounts;
+        private String accountName;
+        private String displayName;
+        private String token;
+        private GoogleSignInAccount signInAccount;
+        private PendingIntent pendingIntent;
+
+        public Builder(ArrayList accounts) {
+            Preconditions.checkNotNull(accounts);
+            this.accounts = new ArrayList(accounts);
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setSignInAccount(GoogleSignInAccount signInAccount) {
+            this.signInAccount = signInAccount;
+            return this;
+        }
+
+        public Builder setPendingIntent(PendingIntent pendingIntent) {
+            this.pendingIntent = pendingIntent;
+            return this;
+        }
+
+        public CredentialRequest build() {
+            return new CredentialRequest(this.accountName, this.displayName, this.token, new ArrayList(this.accounts), this.signInAccount, this.pendingIntent);
+        }
+    }
 }
